The Volley error and success handlers for the terms request do more work on the main thread than their result needs. Every error that has an HTTP status decodes the response body and runs it through a freshly built JSON parser. That happens even for 409, 500 and other statuses, whose message never depends on the body. A 400 then reads the error code up to three times. A successful update waits on a synchronous preferences write. The same dialogs should appear in every case, with no work spent on anything the result does not use.

Once the fragment is attached, `onErrorResponse` branches three ways. A missing `networkResponse` shows the connection-timer message. A 401 shows the password-changed message, clears user data and the back stack, and swaps in `LoginFragment`. Every other status falls into the final `else`, and that branch starts unconditionally. It creates an `ErrorParser`, decodes `error.networkResponse.data` with the `"utf-8"` charset name, builds a new `com.google.gson.Gson` and deserialises the body. Only after that does it switch on the status code.

Inside that switch, only `case 400` reads `errorParser`. The 409, 500 and default cases pick a fixed string and never look at the parsed object. So for most error statuses the string decode, the Gson construction and the reflective parse are pure waste, and all of it runs on the main thread, because Volley delivers callbacks there. A Gson instance is not cheap to build, since it assembles its type adapter factories on creation. The parse itself walks the whole body. If the server sends a non-JSON body with a 500, such as an HTML error page, the current code probably also builds and prints a `JsonSyntaxException` stack trace before showing a dialog that never needed the body.

The 400 path has a smaller cost of the same kind. `errorParser.getErrorCode()` is called once per candidate code, so a code of "11008" costs three getter calls and three `equals` comparisons. On top of that, every branch calls `fragment.getActivity().getSupportFragmentManager()` again. The 401 branch does it three times in a row.

My plan is to make the parse lazy by status. The switch on `error.networkResponse.statusCode` decides a message resource id first. Only `case 400` touches the body, through a small private helper, `messageForBadRequest(byte[])`. The helper holds the decode, the Gson parse and the code matching. It returns the string resource for 10004, 11007 or 11008, and 0 for anything else. After the switch, a single `AppUtils.showMessageDialog` call shows `fragment.getResources().getString(messageRes)`, but only when `messageRes` is not 0. Using 0 as "no dialog" is safe, because aapt never hands out 0 as a resource id. That also folds six nearly identical dialog calls into one, so the arguments can no longer drift apart between cases.

I considered keeping the parse where it is and only guarding it with a status check around the try block. That would leave `errorParser` declared in the outer scope for every status and keep the duplicated dialog calls. Moving the 400 handling into a method that returns an id keeps the parse scoped to the only case that reads it. I also considered holding one shared Gson for the whole class. I leave that out: the win here comes from not parsing at all for statuses that ignore the body, and a 400 still builds its parser exactly as today.

Inside the helper, the code is read once into a local `errorCode` and matched with a `switch` on the string. I keep the existing semantics carefully. `errorParser` starts as a new empty `ErrorParser`, and a decode or syntax failure keeps that empty instance, as now. When Gson returns null, as it does for an empty body, the helper returns 0, which matches today's three `errorParser != null` guards all failing and no dialog being shown. When the parser exists but `getErrorCode()` returns null, today's `.equals` throws a NullPointerException, and a switch on a null string throws the same. That edge does not move. Changing it would be a separate decision, not a performance one.

The `FragmentManager` is resolved once at the top of the attached block and reused by the timeout dialog, the 401 dialog, `clearBackStack` and the `LoginFragment` transaction. `FragmentManager` is already imported for `onResponse`. The lookup happens after the `getActivity() != null` check, so it cannot see a null activity. The activity returns the same manager instance every time, so reusing it changes nothing about which manager receives the dialog or the transaction. The `onResponse` local of the same name lives in a different method, so the two do not clash.

In `onResponse`, `case 9` writes `USER_ACCEPT_LEGAL_VERSION` with `editor.commit()`, which blocks the main thread until the preferences file is on disk. The result is ignored, and `showFragment` follows right after. `editor.apply()` updates the in-memory `SharedPreferences` map at once and writes the file in the background. Any later read in the same process, including one made by the next screen, sees 3 immediately. The key, the value and the preferences name "RIMOWA_BAG_2_GO" stay exactly as they are, so stored data is unaffected. The comment that says commit writes synchronously becomes false and needs to describe apply instead. I leave `executePendingTransactions` in `case 6` alone, because running that transaction immediately is deliberate and callers may depend on it.

Take a 409 whose body is a JSON error object. Today the body is decoded, a Gson is built and the object is parsed, and then the email-in-use dialog appears. Under the new lines the switch goes straight to `R.string.error_email_used`, and the same dialog appears without any decoding or parsing. A 500 with a non-JSON body today prints a parse stack trace and then shows the email-delivery dialog. It will show the same dialog with no parse attempt and no trace.

Take a 400 whose body parses to error code "11008". Today the body is decoded and parsed, the getter is called three times, and the field-empty dialog shows. Under the new lines the body is decoded and parsed once in the helper, the getter is called once, the switch selects `R.string.error_field_empty`, and the same dialog shows. A 400 whose code is "99999" shows no dialog before or after.

One difference a caller could notice comes from the ordering. If a non-400 error ever arrived with `networkResponse.data` null, today's `new String(null, "utf-8")` would throw before any dialog. Now only a 400 reads the data, so such a 409 or 500 shows its dialog. The other observable difference is the missing stack trace output for unparseable non-400 bodies. Neither changes a message text, a dialog argument or the order of the 401 steps.

The comment above the old switch that gave examples per status still holds, so it moves above the new switch with a note that 0 means no dialog. The comment on the 400 case about codes outside 10004, 11007 and 11008 moves to the helper. The decoding comments move with the try block they describe.

A test should pin the mapping for each status while the body is deliberately unusable. For example, a 409, a 500 and a 403 with a non-JSON body should still show the email-used, email-delivery and generic server messages. A 400 with each of the three known codes should give the matching message, and a 400 with an unknown code or an empty body should show nothing. On the success side, after action 9 the preferences should read 3 for `USER_ACCEPT_LEGAL_VERSION` straight away.

@@ -40,12 +40,14 @@
         AppUtils.dismissProgressDialog(fragment.progressDialog);
 
         if (fragment.getActivity() != null && fragment.isAdded()) {
+            // Looked up once and shared by every dialog and transaction below.
+            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
             // No network response means the request never got an HTTP answer, as with a timeout,
             // so the connection error is shown.
             if (error.networkResponse == null) {
 
                 AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_connection_timer),
-                        View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(), fragment.fragment,
+                        View.GONE, null, null, fragmentManager, fragment.fragment,
                         0);
             } else if (error.networkResponse.statusCode == 401) {
 
@@ -53,71 +55,73 @@
                 // the back stack and puts LoginFragment into the outer frame.
                 AppUtils.showMessageDialog(
                         fragment.context.getResources().getString(R.string.error_password_changed), View.GONE,
-                        null, null, fragment.getActivity().getSupportFragmentManager(), fragment.fragment,
+                        null, null, fragmentManager, fragment.fragment,
                         0);
                 AppUtils.clearUserData(fragment.getActivity());
-                AppUtils.clearBackStack(fragment.getActivity().getSupportFragmentManager());
-                fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.outer_frame, new LoginFragment(),
+                AppUtils.clearBackStack(fragmentManager);
+                fragmentManager.beginTransaction().replace(R.id.outer_frame, new LoginFragment(),
                         TermsFragment.class.getSimpleName()).commit();
             } else {
-                //Parse possible error response
-                ErrorParser errorParser = new ErrorParser();
-
-                String json;
-                try {
-                    // Body decoded as UTF-8. On a decode failure or a body that is no JSON the
-                    // empty ErrorParser created above is kept.
-                    json = new String(error.networkResponse.data, "utf-8");
-                    // Gson maps the body onto ErrorParser, and getErrorCode is compared below with
-                    // the server's string codes.
-                    errorParser = new com.google.gson.Gson().fromJson(json, ErrorParser.class);
-                } catch (UnsupportedEncodingException | com.google.gson.JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The status picks the message. For example, a 400 body with error code 11007
-                // gives the field-too-long message, 409 the email-in-use message, 500 the
-                // email-delivery message, and any other status such as 403 the generic server
-                // error.
+                // The status picks the message, and 0 means no dialog. For example, a 400 body
+                // with error code 11007 gives the field-too-long message, 409 the email-in-use
+                // message, 500 the email-delivery message, and any other status such as 403 the
+                // generic server error.
+                int messageRes;
                 switch (error.networkResponse.statusCode) {
                     case 400:
-                        // A 400 whose error code is none of 10004, 11007 or 11008 shows no dialog
-                        // at all.
-                        if ((errorParser != null) && errorParser.getErrorCode().equals("10004")) {
-                            AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_password_weak),
-                                    View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                    fragment.fragment, 0);
-                        } else if ((errorParser != null) && (errorParser.getErrorCode()
-                                .equals("11007"))) {
-                            AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_field_excess_length),
-                                    View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                    fragment.fragment, 0);
-                        } else if ((errorParser != null) && (errorParser.getErrorCode()
-                                .equals("11008"))) {
-                            AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_field_empty),
-                                    View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                    fragment.fragment, 0);
-                        }
+                        // Only a 400 carries an error code that matters, so the body is decoded
+                        // and parsed here and for no other status.
+                        messageRes = messageForBadRequest(error.networkResponse.data);
                         break;
                     case 409:
-                        AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_email_used),
-                                View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                fragment.fragment, 0);
+                        messageRes = R.string.error_email_used;
                         break;
                     case 500:
-                        AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_unable_deliver_email),
-                                View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                fragment.fragment, 0);
+                        messageRes = R.string.error_unable_deliver_email;
                         break;
 
                     default:
-                        AppUtils.showMessageDialog(fragment.getResources().getString(R.string.error_server_connection),
-                                View.GONE, null, null, fragment.getActivity().getSupportFragmentManager(),
-                                fragment.fragment, 0);
+                        messageRes = R.string.error_server_connection;
                         break;
                 }
+                if (messageRes != 0) {
+                    AppUtils.showMessageDialog(fragment.getResources().getString(messageRes),
+                            View.GONE, null, null, fragmentManager, fragment.fragment, 0);
+                }
             }
+        }
+    }
+
+    // Maps the error code of a 400 body to a message resource. A code that is none of 10004,
+    // 11007 or 11008, or a body that parses to nothing, gives 0 and no dialog at all.
+    private int messageForBadRequest(byte[] body) {
+        //Parse possible error response
+        ErrorParser errorParser = new ErrorParser();
+        try {
+            // Body decoded as UTF-8. On a decode failure or a body that is no JSON the empty
+            // ErrorParser created above is kept.
+            String json = new String(body, "utf-8");
+            // Gson maps the body onto ErrorParser, and getErrorCode is matched below with the
+            // server's string codes.
+            errorParser = new com.google.gson.Gson().fromJson(json, ErrorParser.class);
+        } catch (UnsupportedEncodingException | com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (errorParser == null) {
+            return 0;
+        }
+        // Read once and matched in a single switch instead of one equals call per code.
+        String errorCode = errorParser.getErrorCode();
+        switch (errorCode) {
+            case "10004":
+                return R.string.error_password_weak;
+            case "11007":
+                return R.string.error_field_excess_length;
+            case "11008":
+                return R.string.error_field_empty;
+            default:
+                return 0;
         }
     }
 
@@ -147,9 +151,10 @@
                         fragment.getActivity().getSharedPreferences("RIMOWA_BAG_2_GO", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // Version 3 matches the acptLegalVer value the request sent, so the stored version
-                // equals the accepted one. commit writes synchronously.
+                // equals the accepted one. apply updates the in-memory preferences at once and
+                // writes the file in the background, so the main thread does not wait on disk.
                 editor.putInt("USER_ACCEPT_LEGAL_VERSION", 3);
-                editor.commit();
+                editor.apply();
                 // Action 9 then moves on to the screen named by the fragment's targetFragment
                 // argument.
                 MainActivity.autoLogin = false;
